The registration form can look complete when it is not. Once all four fields have been accepted, replacing one with an invalid value flags that field, but the form is still reported as filled, so a screen relying on that signal can offer registration with a rejected value.

Completeness should follow the latest checked input and turn false as soon as a field is rejected. Screens should also be able to observe which fields still lack a valid value, so they can guide the user. Checks that fail with an error should keep changing nothing.

The form state rests on four strings, `email`, `name`, `phone` and `pwd`. Each setter writes its string only when the value passes its check, and `formIsFilled` is computed from whether all four are non-empty. The comment above these strings says it plainly: a later rejected value leaves the earlier accepted one in place. That is the cause of the problem, because a non-empty string means "something was valid once" and not "the current input is valid".

The rejection branches make this worse by staying silent about the form as a whole. In `setEmail`, `setName`, `setPhone` and `setPwd`, the failing branch posts `false` to the validation flag of its own field and does nothing else. An observer of `formIsFilled` therefore keeps whatever value it received last.

Take a form where email and phone have been accepted, the name is "Test User" and the password is "longenough", which has 10 characters. `formIsFilled` holds `true`. The user then shortens the password to "short", which has 5 characters and fails the `pwd.length < 8` check. Today `passwordValidation` becomes `false`, `pwd` still holds "longenough", and `formIsFilled` still holds `true`. If the user now corrects the name, `setName` recomputes completeness from the old password and posts `true` again.

This matters because registration sends its own arguments and not the stored strings, as the header comment notes. `RegisterView` passes the current text of its edit fields to `register`, so the short password is what would go out. Its `formIsFilledObserver` probably controls whether the register button is enabled, which would make the stale `true` directly visible to the user.

The smallest sound remedy is to let a rejected value clear the stored one. The four strings then mean "the value accepted at the latest completed check, or empty", and the existing non-empty test becomes correct without further bookkeeping. I considered a separate validity boolean per field, but it would duplicate what an empty string already expresses, and the two could drift apart. The stored values only feed the completeness calculation, so dropping an outdated one loses nothing that is sent.

The second need is to tell a screen what is still missing. The per-field flags only speak once their field has been checked, so a screen that wants to say "phone and password are still needed" has to combine four streams and treat silence as missing. The view model already has the answer in its four strings, so it should publish it. I add `observePendingFields()`, which hands out a list of a small nested enum, `Field`, with the entries `EMAIL`, `NAME`, `PHONE` and `PASSWORD`.

There is already an `inputValidation` stream of type `List<Int>`, and reusing it is tempting. I leave it alone, because `RegisterView` already observes it and the meaning of its integers is not something I want to guess. An enum also reads better at the call site than a number and lets a `when` cover every field.

Both results should come from one place. The completeness expression is currently written out in all four setters, and repeating it in four rejection branches as well would invite mistakes. A private `publishFormState()` filters the `Field` entries down to those whose stored value is empty, posts that list, and posts `formIsFilled` as `missing.isEmpty()`. The two streams are then computed from the same list and cannot contradict each other. Each setter calls the helper once, after its accept and reject branches have joined.

This also removes a small trap. Inside the setters, a parameter such as `pwd` shadows the field of the same name, and the present code needs a comment to explain that both give the same result. The helper has no such parameters, so it always reads the fields. The assignments still have to use `this.pwd` and its counterparts, including when they clear the value.

With the new lines, shortening "longenough" to "short" clears `pwd`, posts `false` to `passwordValidation`, publishes a list containing only `PASSWORD`, and posts `false` to `formIsFilled`. Correcting the name afterwards still gives `false`. On a fresh form, `setName("")` today posts only `false` to `nameValidation`; it will also publish all four fields as pending and post `false` to `formIsFilled`. `setName("Test User")` on a fresh form posts `false` for completeness both before and after, and now also lists `EMAIL`, `PHONE` and `PASSWORD`.

The error path of the email and phone checks deserves a deliberate decision. When the stream fails, the present code logs the error and no observer hears anything. I keep that, because a failed check says nothing about whether the value is valid, and clearing the field would present a technical problem as a user mistake. The helper call therefore belongs in the success callback, after the `if`, and the comment in `setEmail` should say that the previously accepted email stays in this case.

Because the email and phone checks are asynchronous, two overlapping checks of the same field could finish out of order, and a late rejection would now clear a newer accepted value. The validation flag already ends on the late answer today, so the completeness result at least agrees with it. `RegisterView` triggers these two checks when a field loses focus, which makes an overlap unlikely, so I do not add request tracking here. The results are delivered on the ui scheduler, where the inline setters probably run too, so the strings need no extra synchronisation.

For existing callers, the setters and observe methods keep their signatures. The difference they will notice is that `formIsFilled` also emits `false` after a rejection, including on a form that has not published anything yet. `RegisterView` passes password text to `setPwd`, so a short password may produce repeated `false` values while the user types, which should be harmless for an observer that sets a state. The new method is not an override, because I do not want to widen `IRegisterViewModel` and oblige any other implementer to follow. `RegisterView` holds a `RegisterViewModel`, so it can call the method directly. Like `formIsFilled`, the new stream has no value until the first check has completed, and its comment should say so.

Tests should fill all four fields, reject each one in turn, and assert that `formIsFilled` becomes `false` and that the pending list contains exactly that field. They should then supply a valid value again and expect `true` and an empty list. A further case should reject the password and then set a valid name, since that is where the stale value produces a fresh `true` today. Finally, a mail or phone use case that fails with an error should leave both streams at their previous values.

@@ -1,11 +1,12 @@
 /*
- * Backs a registration form by keeping the last accepted email, name, phone and password and
+ * Backs a registration form by keeping the currently accepted email, name, phone and password and
  * publishing results through LiveData that the observe methods hand out. Email and phone are
  * checked by use cases that run on the io scheduler and deliver results on the ui scheduler; name
- * and password are checked inline. An accepted value is stored, its field's validation flag is set
- * to true, and formIsFilled is recomputed from all four stored fields. A rejected value only posts
- * false for its field. register sends its own arguments rather than the stored fields, and reports
- * loading, success or failure.
+ * and password are checked inline. An accepted value is stored and its field's validation flag is
+ * set to true. A rejected value clears the stored one and sets the flag to false. Either way the
+ * fields still waiting for a valid value are republished, and formIsFilled is true only when there
+ * are none. register sends its own arguments rather than the stored fields, and reports loading,
+ * success or failure.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.authentication.register
 
@@ -37,9 +38,11 @@
     private val passwordValidation = MutableLiveData<Boolean>()
     private val nameValidation = MutableLiveData<Boolean>()
     private val loadingState = MutableLiveData<Boolean>()
-    /**
-     * These hold the last accepted value for each field and stay empty until a value passes its
-     * check. A later rejected value leaves the earlier accepted one in place.
+    private val pendingFields = MutableLiveData<List<Field>>()
+    /**
+     * These hold the accepted value for each field and stay empty until a value passes its check.
+     * A later rejected value empties the field again, so an empty string always means that the
+     * form still needs a valid value there.
      */
     private var email = ""
     private var name = ""
@@ -80,6 +83,15 @@
 
     override fun observeLoadingState(): MutableLiveData<Boolean> {
         return loadingState
+    }
+
+    /**
+     * Hands out the fields that still lack a valid value, in the order in which [Field] declares
+     * them. The list is empty exactly when formIsFilled is true. Nothing is published until the
+     * first check of any field has completed.
+     */
+    fun observePendingFields(): MutableLiveData<List<Field>> {
+        return pendingFields
     }
 
     /**
@@ -114,19 +126,19 @@
 
         val disposable = validateMailUseCase.execute(email).subscribeOn(GCSchedulers.io).observeOn(
             GCSchedulers.ui)
-        // Only a true result stores the email. A false result posts false but keeps the previous
-        // email and leaves formIsFilled as it was. A stream error is only logged, so no observer
-        // hears anything.
+        // A true result stores the email and a false result clears it. A stream error is only
+        // logged, so the previously accepted email stays and no observer hears anything.
         autoDisposable(disposable).subscribe({
             if (it == true) {
                 this.email = email
                 mailValidation.postValue(true)
-                // Example: if name, phone and pwd were already accepted, a valid email posts true
-                // here; if no password has been accepted yet, this posts false.
-                formIsFilled.postValue(email.isNotEmpty() && name.isNotEmpty() && phone.isNotEmpty() && pwd.isNotEmpty())
             } else {
+                this.email = ""
                 mailValidation.postValue(false)
             }
+            // Example: if name, phone and pwd were already accepted, a valid email completes the
+            // form here; a rejected one leaves EMAIL as the only pending field.
+            publishFormState()
         }, {
             Logger.e(it)
         })
@@ -136,12 +148,13 @@
     fun setName(name: String) {
         // Only emptiness is checked, so a name of a single space is accepted.
         if (name.isEmpty()) {
+            this.name = ""
             nameValidation.postValue(false)
         } else {
             this.name = name
             nameValidation.postValue(true)
-            formIsFilled.postValue(email.isNotEmpty() && name.isNotEmpty() && phone.isNotEmpty() && pwd.isNotEmpty())
         }
+        publishFormState()
     }
 
     fun setPhone(phone: String) {
@@ -149,17 +162,16 @@
         val disposable = validatePhoneUseCase.execute(phone).subscribeOn(GCSchedulers.io).observeOn(
             GCSchedulers.ui)
         autoDisposable(disposable).subscribe({
-            // This follows the same path as setEmail: the phone is stored and completeness is
-            // recomputed only when the use case returns true.
+            // This follows the same path as setEmail: the phone is stored when the use case
+            // returns true and cleared otherwise, and the form state is republished either way.
             if (it == true) {
                 this.phone = phone
                 phoneValidation.postValue(true)
-                formIsFilled.postValue(
-                    this.email.isNotEmpty() && name.isNotEmpty() && phone.isNotEmpty() && pwd.isNotEmpty()
-                )
             } else {
+                this.phone = ""
                 phoneValidation.postValue(false)
             }
+            publishFormState()
         }, {
             Logger.e(it)
         })
@@ -169,19 +181,44 @@
     fun setPwd(pwd: String) {
         // Passwords shorter than 8 characters are rejected
         if (pwd.length < 8) {
+            this.pwd = ""
             passwordValidation.postValue(false)
 
         } else {
             this.pwd = pwd
 
             passwordValidation.postValue(true)
-            // Here pwd is the parameter, which has just been copied into the field, so both give
-            // the same result.
-            formIsFilled.postValue(
-                email.isNotEmpty() && name.isNotEmpty() && phone.isNotEmpty() && pwd.isNotEmpty()
-            )
-
         }
+        publishFormState()
+    }
+
+    /**
+     * Posts the fields without an accepted value and the completeness flag. Both come from the
+     * same list, so they always agree.
+     */
+    private fun publishFormState() {
+        val missing = Field.values().filter { acceptedValue(it).isEmpty() }
+        pendingFields.postValue(missing)
+        formIsFilled.postValue(missing.isEmpty())
+    }
+
+    private fun acceptedValue(field: Field): String {
+        return when (field) {
+            Field.EMAIL -> email
+            Field.NAME -> name
+            Field.PHONE -> phone
+            Field.PASSWORD -> pwd
+        }
+    }
+
+    /**
+     * The inputs that all need a valid value before the form counts as filled.
+     */
+    enum class Field {
+        EMAIL,
+        NAME,
+        PHONE,
+        PASSWORD
     }
 
 }
